A settlement record accepts empty values in every field, and nothing in it says which fields a given step needs. Each caller has to keep its own list, and a forgotten field passes silently as null. We want to ask a record which fields are still null or blank, by field name, for four steps: taking the withdrawal request, paying to the account number, paying to a bank card, and storing the payout outcome. A simple yes or no answer should also be available. Setters, existing callers and the serialized form must not change.

The record is a plain bean. Its header says that any field may be left null and that no setter checks or converts its input. That is convenient while a record is being filled, but it leaves the record with no notion of being ready for anything. A record with no phone number and a fully filled one look equally valid from the outside, and only code that reads every field can tell them apart.

The knowledge does exist, but outside the bean. The withdrawal service tests the account id, name, phone, identity number and settlement fee one at a time, and the payout thread sets seven outcome fields one after another. Those two places show what a request and an outcome consist of, yet neither list can be reused by other code that handles the same record.

The cause is that the class mixes fields from different moments in one flat list. The account details and settleFee belong to the request, partnerTradeNo and completeTime to the outcome, and the bank fields only matter when the money goes to a card. Null is legitimate for a field whose moment has not come yet and a mistake for one whose moment has passed, and the declarations draw no line between the two.

So I want the question to carry the moment with it. A nested enum, Stage, has the constants REQUEST, ACCOUNT_PAYOUT, CARD_PAYOUT and OUTCOME, and each constant knows the fields it needs. Its missingFields method takes a record and returns the names of the empty ones. Its isFilled method answers yes when that list is empty.

The obvious alternative is to make the setters reject null or blank values. That is wrong here, because a record is filled step by step and an outcome record may hold only the outcome fields. Rejecting at the setter would also change what callers get today, while a question asked on demand changes nothing for anyone who does not ask it.

Another alternative is a public method on the bean itself. I prefer to keep it off the bean. The class is Serializable and its fields begin straight after the class line with no serialVersionUID, so Java derives the version id from the class's own members, non-private methods included. A new public method would shift that id and make older serialized records unreadable. A nested type is not part of that calculation, provided the outer class gains no hidden accessors. For that reason the stages read the record through its public getters and never touch its private fields.

Keeping the methods on the enum has a second benefit. Serializers that discover properties through getters see the same set on the record as before, so no extra property can turn up in a message. The new methods live on Stage and take the record as an argument.

REQUEST covers accountId, accountName, accountPhone, accountIdNumber and settleFee, the same five the withdrawal service tests. Take a record with accountId 12, settleFee 500, a filled name, an empty phone string and no identity number. Today the bean simply holds those values and offers no verdict. With the stage in place, missingFields gives accountPhone and accountIdNumber, in that order, and isFilled gives false.

The two payout stages build on REQUEST and add settleTime plus the destination. ACCOUNT_PAYOUT wants accountNo, while CARD_PAYOUT wants bankNo, bankName, bankAccountName and bankAccount. I leave bankCardType, bankAccountAddress and bankLongName out, since they describe the card further and are not what the task needs reported. A record that satisfies REQUEST but has neither settleTime nor accountNo yields settleTime and accountNo for ACCOUNT_PAYOUT.

OUTCOME stands alone and does not include the request fields. The payout thread puts the settlement id and the six result values on the record, so demanding the account name there would report gaps that are not gaps. For a record with everything except the receipt, the answer is just payReceipt. A failed payout probably has no receipt, which is one reason the method returns names instead of throwing: the caller can weigh a missing receipt against the status.

Two kinds of emptiness need two rules. For Long and Date fields only null counts as missing, so a settleFee or settleTax of 0 is present. For String fields null, the empty string and whitespace all count, because a name made of spaces is no use to a payout. The service's own helper may treat whitespace differently; that has to be checked before its tests are replaced by a stage.

The returned list is a fresh ArrayList on each call, so a caller may sort it or append to it without affecting anyone else. The names are the Java field names, and they come in a fixed order that a message can rely on. Passing null instead of a record fails with a NullPointerException from the first getter, which I find acceptable, since there is no record to report on.

The field comments should say which stage reads which group, because that is where someone adding a field will look. They should also say what belongs to no stage, such as payDesc and untitled, so that the omission reads as a decision. The notes already there about boxed ids, whole-number money, shared Date objects and free-form statuses all remain true, since the stages only read and do not judge the values themselves.

Tests should pin the exact list for an empty record at each stage, order included, and an empty list together with isFilled true once the needed fields are set. They should cover whitespace text, a zero settleTax, and an OUTCOME check on a record without account details. A further test should confirm that a check leaves the record's values untouched. It is also worth comparing the default serialization id of the bean before and after, as the whole placement of this feature rests on it.

@@ -2,25 +2,142 @@
  * Carries one settlement record as a plain mutable bean: amounts, times, status, payment receipt,
  * the settled account and the bank card details it is paid to. Every field is a boxed type or
  * String with a matching getter and setter, so any field may be left null and no setter checks or
- * converts its input. toString joins the fields into one bracketed line for logs.
+ * converts its input. The nested Stage type knows which fields each step of a settlement needs and
+ * names the ones that are still empty; it only reads the record, and nothing in this class calls
+ * it. toString joins the fields into one bracketed line for logs.
  * WithdrawalAmountReqBO uses the same field names, but its money fields are BigDecimal instead of
  * Long.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SettleRecordBO implements Serializable {
 
 	/**
+	 * The steps of a settlement, each with the fields it needs. The setters accept null and blank
+	 * text, so asking a stage is how a caller finds out what a record still lacks.
+	 * The stages are kept in this nested type and read the record through its public getters only.
+	 * That leaves the members of the bean itself, and with them its default serialization id, as
+	 * they are.
+	 */
+	public enum Stage {
+
+		/**
+		 * A withdrawal is being asked for: who wants the money and how much.
+		 */
+		REQUEST {
+			@Override
+			void collectMissing(SettleRecordBO record, List<String> missing) {
+				addIfNull(missing, "accountId", record.getAccountId());
+				addIfBlank(missing, "accountName", record.getAccountName());
+				addIfBlank(missing, "accountPhone", record.getAccountPhone());
+				addIfBlank(missing, "accountIdNumber", record.getAccountIdNumber());
+				addIfNull(missing, "settleFee", record.getSettleFee());
+			}
+		},
+
+		/**
+		 * The money is about to be paid to the account number: everything REQUEST needs, the
+		 * settle time and the number itself.
+		 */
+		ACCOUNT_PAYOUT {
+			@Override
+			void collectMissing(SettleRecordBO record, List<String> missing) {
+				REQUEST.collectMissing(record, missing);
+				addIfNull(missing, "settleTime", record.getSettleTime());
+				addIfBlank(missing, "accountNo", record.getAccountNo());
+			}
+		},
+
+		/**
+		 * The money is about to be paid to a bank card: everything REQUEST needs, the settle time
+		 * and the fields that identify the card. Card type, address and long bank name only
+		 * describe the card further and are not asked for.
+		 */
+		CARD_PAYOUT {
+			@Override
+			void collectMissing(SettleRecordBO record, List<String> missing) {
+				REQUEST.collectMissing(record, missing);
+				addIfNull(missing, "settleTime", record.getSettleTime());
+				addIfBlank(missing, "bankNo", record.getBankNo());
+				addIfBlank(missing, "bankName", record.getBankName());
+				addIfBlank(missing, "bankAccountName", record.getBankAccountName());
+				addIfBlank(missing, "bankAccount", record.getBankAccount());
+			}
+		},
+
+		/**
+		 * The payout has been answered and its outcome is to be stored. The request fields are not
+		 * asked for, because an outcome may travel in a record that holds only the id and the
+		 * result.
+		 */
+		OUTCOME {
+			@Override
+			void collectMissing(SettleRecordBO record, List<String> missing) {
+				addIfNull(missing, "settleRecordId", record.getSettleRecordId());
+				addIfBlank(missing, "partnerTradeNo", record.getPartnerTradeNo());
+				addIfNull(missing, "settleTax", record.getSettleTax());
+				addIfNull(missing, "settlePayment", record.getSettlePayment());
+				addIfNull(missing, "completeTime", record.getCompleteTime());
+				addIfBlank(missing, "settleStatus", record.getSettleStatus());
+				addIfBlank(missing, "payReceipt", record.getPayReceipt());
+			}
+		};
+
+		/**
+		 * Returns the names of the fields this stage needs and the record does not have, always in
+		 * the same order. The list is empty when nothing is missing, and it is a new list on every
+		 * call, so the caller may change it.
+		 */
+		public List<String> missingFields(SettleRecordBO record) {
+			List<String> missing = new ArrayList<String>();
+			collectMissing(record, missing);
+			return missing;
+		}
+
+		/**
+		 * Tells whether the record has every field this stage needs.
+		 */
+		public boolean isFilled(SettleRecordBO record) {
+			return missingFields(record).isEmpty();
+		}
+
+		abstract void collectMissing(SettleRecordBO record, List<String> missing);
+
+		/**
+		 * For ids, amounts and times: only null is missing, an amount of zero is a value.
+		 */
+		private static void addIfNull(List<String> missing, String fieldName, Object value) {
+			if (value == null) {
+				missing.add(fieldName);
+			}
+		}
+
+		/**
+		 * For text: null, the empty string and whitespace alone are all missing.
+		 */
+		private static void addIfBlank(List<String> missing, String fieldName, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(fieldName);
+			}
+		}
+	}
+
+	/**
 	 * Long rather than long, so an unset id reads as null instead of zero and must be checked
-	 * before unboxing.
+	 * before unboxing. Stage.OUTCOME reports it when it is unset; the earlier stages do not ask
+	 * for it.
 	 */
 	private Long  settleRecordId;
 	/**
 	 * The four money fields here are whole-number Long values, so copying them to or from the
 	 * BigDecimal fields of WithdrawalAmountReqBO needs an explicit conversion.
+	 * Stage.REQUEST and both payout stages need settleFee, Stage.OUTCOME needs settleTax and
+	 * settlePayment. No stage asks for payDesc or untitled.
 	 */
 	private Long  settleFee;
 	private Long  settleTax;
@@ -30,18 +147,25 @@
 	/**
 	 * Both Date fields are stored by reference: the setters keep the caller's Date object, so
 	 * changing that object later also changes what this bean returns.
+	 * Both payout stages need settleTime, Stage.OUTCOME needs completeTime.
 	 */
 	private Date  settleTime;
 	private Date completeTime;
 	/**
 	 * Status, account type and account level are free Strings, and nothing in this class limits
-	 * them to a fixed set of values.
+	 * them to a fixed set of values. Stage.OUTCOME needs the status, the receipt and the partner
+	 * trade number, but checks only that they are not blank. No stage asks for the account type or
+	 * level.
 	 */
 	private String settleStatus;
 	private String payReceipt;
 	private String partnerTradeNo;
 	private String accountType;
 	private String accountLevel;
+	/**
+	 * The account id, name, phone and identity number are needed from Stage.REQUEST up to the
+	 * payout. The account number is needed by Stage.ACCOUNT_PAYOUT alone.
+	 */
 	private Long accountId;
 	private String accountNo;
 	private String accountName;
@@ -51,6 +175,10 @@
 	 * in full.
 	 */
 	private String accountIdNumber;
+	/**
+	 * Stage.CARD_PAYOUT needs bankNo, bankName, bankAccountName and bankAccount. The other bank
+	 * fields may stay empty at every stage.
+	 */
 	private String bankNo;
 	private String bankName;
 	private String bankAccountName;
